The connectivity monitor can only ever be started. It registers a broadcast receiver but offers no way to take it off again. Calling init a second time creates a fresh monitor and leaves the old receiver registered on its context. That keeps the old monitor and its context alive, and broadcasts keep going to a monitor nobody reads. Re-initialising should tear down the previous monitor's registration first. Callers also need an explicit way to stop monitoring, and to shut the singleton down so that getInstance returns null again. A repeated or late stop must be harmless.

Today the only lifecycle step is register. It is synchronized and guarded by the registered flag, so one monitor registers its receiver at most once. It stores the context and calls context.registerReceiver with an IntentFilter for CONNECTIVITY_ACTION. Nothing ever calls unregisterReceiver, and no method sets registered back to false. The header comment says each init call replaces the previous instance. init simply assigns a new NetworkMonitor to the static field, reads Wi-Fi status into it and registers it.

That replacement is where the problem comes from. Each NetworkMonitor builds its own NetworkChangeReceiver in the constructor, passing itself in. The receiver holds that monitor and writes monitor.wifiConnected when broadcasts arrive. After a second init, the first receiver is still registered on whatever context the first call used. It therefore still references the first monitor, which pins both the monitor and that context. It also keeps doing work for state that getInstance no longer hands out. The application calls init from its own setup, and every repeat of that adds one more live receiver.

The fix I want has three parts. Monitors get an instance-level unregister that mirrors register. init calls it on the outgoing instance before building the new one. A static release shuts the singleton down entirely. I considered carrying the old monitor's listeners and state over into the new instance instead of discarding them. That would quietly change what a re-init means, and existing tests read state and wifiConnected off a fresh instance. So I leave the new monitor starting from scratch exactly as now, and only stop the old one from receiving.

Unregister is synchronized on the monitor, like register. It only acts when registered is true, so calling it twice, or on a monitor that was never registered, does nothing. It calls context.unregisterReceiver(receiver) on the context that register stored. I wrap that call in a catch for IllegalArgumentException, which the platform throws when the receiver is no longer registered there. That can happen when the context has already been torn down and its receivers were removed for it. The monitor should end up unregistered either way, and a shutdown path should not crash on that. After the call it drops the context reference and clears registered, so a later register on the same monitor is allowed and records whatever context it is then given.

That last point makes the register javadoc partly false. It says the context kept is the first one registered with, and that is no longer true for the monitor's whole life. I reword it to say the first context is kept until unregister releases it. The constructor comment, which says register later ties the receiver to a context, gets the matching half about unregister. The file header also states that init replaces the previous instance. I extend it to say the previous receiver is unregistered first, and to describe release and its effect on getInstance.

For the static side, init becomes static synchronized, and so does the new release. Two concurrent init calls should not both see the same previous instance and leave one new receiver orphaned. The lock order is always the class first, then the monitor inside unregister or register. That order is consistent, so there is no deadlock between them. The static field becomes volatile because getInstance stays unsynchronized. A thread that reads it after release or a re-init should see the current value, not a stale monitor. Inside init I keep the existing order. The new instance is assigned, its wifiConnected is read before register, and then it registers. The existing comment about that order stays true.

release reads the current instance, sets the field to null and then unregisters the old monitor. getInstance already returns null before init runs. After release it returns null again, so code that checks for null keeps working. Calling release when init never ran finds null and does nothing.

I also add an isRegistered accessor, synchronized like the flag's other users. A caller, or a test, can then ask whether a given monitor is still receiving without reaching into the package-private field. It is small, but it is the natural query for the new state transition.

Here are two concrete cases. Under the present code, init(a) followed by init(b) leaves contexts a and b each holding a NetworkChangeReceiver. On a connectivity broadcast, the first receiver updates the first monitor's wifiConnected and the second updates the current one, so two monitors do the work. With the change, the second init unregisters the first receiver from a, and the first monitor reports registered false with its context cleared. Only the receiver on b is left. As the second case, init(a) then release() currently has no equivalent at all. With the change, getInstance returns null, the receiver is gone from a, and a further release is a no-op.

Some things I still need to check or keep in mind. NetworkChangeReceiver probably reads the context handed to onReceive rather than monitor.context. Clearing the field after unregistering should therefore be safe, because no broadcast can arrive afterwards anyway, but I want to confirm that. The application's existing calls to getInstance and init compile unchanged, since signatures stay the same apart from added synchronization. Tests that read state or wifiConnected from getInstance after init see the same fresh instance as before.

Tests should pin down the following. A second init unregisters the first monitor, so isRegistered on the old reference is false. A shadowed context reports only one registered receiver. release clears getInstance and unregisters. Repeated unregister or release calls are harmless. A monitor that is unregistered and registered again records the new context. If the context's unregisterReceiver throws IllegalArgumentException, the monitor still ends up unregistered.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity. init creates a new monitor, records whether Wi-Fi is connected or
  * connecting, and registers a receiver for connectivity broadcasts on the given context.
- * getInstance returns null until init has run, and each init call replaces the previous instance.
+ * getInstance returns null until init has run, and each init call replaces the previous instance
+ * after unregistering its receiver, so only one monitor receives broadcasts at a time. release
+ * unregisters the current instance and clears it, after which getInstance returns null again.
  * The static helpers query ConnectivityManager directly and need no instance.
  */
 package com.wellatro;
@@ -15,14 +17,15 @@
 
 public class NetworkMonitor {
 	
-	private static NetworkMonitor instance;
+	private static volatile NetworkMonitor instance;
 	
 	private NetworkChangeReceiver receiver;
 
 	Context context;
 
 	private NetworkMonitor(){
-		// The receiver is built with this monitor, and register later ties it to a context.
+		// The receiver is built with this monitor, register later ties it to a context and
+		// unregister releases it again.
 		receiver = new NetworkChangeReceiver(this);
 	}
 	
@@ -30,12 +33,30 @@
 		return instance;
 	}
 	
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
+		// The receiver of a previous instance would otherwise stay registered on its context,
+		// keeping that monitor alive and updating state that getInstance no longer returns.
+		NetworkMonitor previous = instance;
+		if (previous != null) {
+			previous.unregister();
+		}
 		instance = new NetworkMonitor();
 		// Wi-Fi status is read before register, so the field already holds a value when the
 		// receiver is registered.
 		instance.wifiConnected = isWifiConnected(context);
 		instance.register(context);
+	}
+	
+	/**
+	 * Unregisters the current instance's receiver and clears it, so getInstance returns null
+	 * until init runs again. Does nothing when there is no current instance.
+	 */
+	public static synchronized void release() {
+		NetworkMonitor current = instance;
+		instance = null;
+		if (current != null) {
+			current.unregister();
+		}
 	}
 	
 	public static boolean isWifiConnected(Context context) {
@@ -87,7 +108,8 @@
 	
 	/**
 	 * Synchronized together with the registered flag, so repeated calls on one monitor register
-	 * the receiver only once. The context kept is the first one registered with.
+	 * the receiver only once. The context kept is the first one registered with until unregister
+	 * releases it; after that, register ties the receiver to the context it is then given.
 	 */
 	public synchronized void register(Context context) {
 		if (!registered) {
@@ -98,4 +120,25 @@
 			registered = true;
 		}
 	}
+	
+	/**
+	 * Undoes register: the receiver is removed from the context it was registered with and that
+	 * context is dropped. Calling it on a monitor that is not registered does nothing.
+	 */
+	public synchronized void unregister() {
+		if (registered) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was already removed from the context, for example when the
+				// context itself has gone away; the monitor is unregistered either way.
+			}
+			context = null;
+			registered = false;
+		}
+	}
+	
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
 }
